In the AI-selected exercise list, the rule for what counts as a finished exercise is spelled out twice: once when a row is drawn and once when it is tapped. The status label and the divider also repeat the same view calls in both halves of their conditions. Anyone adjusting the finished rule or the label has to keep the copies in step by hand, and a missed one would let a row look finished but open the wrong screen. Please state each of these once. Rows must look and behave exactly as they do today.

The binding code looks at `getIs_done()` and compares it with 1 to choose how `tv_smart_difficulty` looks. The click handler makes the same comparison against the same literal to decide whether to go to the score report. Nothing ties the two together. If the rule ever grows, say because another value should also count as finished, someone has to find both places, and a half-done change shows up as a row whose label says one thing while the tap does another.

The status label has a second kind of repetition. Both branches call `setText` and then `setTextColor` on the same view id, and both resolve the colour through `mContext.getResources().getColor`. Only two things really differ: the string and the colour resource. The divider is the same in miniature, with two branches that each fetch `view_type_divider` and call `setVisibility`, differing only in `View.VISIBLE` against `View.GONE`.

I want the comparison to live in one small private method that takes the item, with both the binding and the click handler asking it. For the label, I choose the text and the colour resource with conditional expressions and then apply them with one `setText` and one `setTextColor`. For the divider, a single `setVisibility` with a conditional argument is enough. A private static method fits because the question depends on nothing but the item. Putting the question on `ExerciseSmartBean` would also be reasonable, but that type probably serves other code and may be filled from server data, so I prefer to keep this within the adapter.

There is a tempting shortcut I should not take. Once the binding code holds the answer in a local boolean, the anonymous listener could simply capture it. The comment above the listener says that `is_done` is read again at click time from the captured item, not taken from the value seen during binding. If the item is updated between the bind and the tap, a captured boolean would route by the stale state. So the listener has to call the shared method with the item, and the local stays confined to drawing the row. That comment then remains true as it stands.

Row recycling is the other thing to preserve. Today the text and the colour are set in both branches, which keeps a reused row from carrying over the other state's colour. With one unconditional pair of calls that protection still holds, since every bind writes both. The existing comment talks about setting them in each branch, though, which stops being accurate, so its wording has to move to every bind. The divider likewise gets an explicit visibility each time, so a hidden one does not leak into the next item.

Take an item with `is_done` 1. At present it gets the `smart_done` string in `tikusdk_color_main`, and a tap enters the report path. Afterwards the shared check returns true, the conditionals pick the same string and the same colour, and the tap still enters the report path. Now take `is_done` 0 with the divider switched off. At present the difficulty goes through `StringUtils.floatTrans`, is formatted into `smart_difficulty_desc` and is shown in `common_c7d829a`, with the divider `GONE`. Afterwards the check returns false and all of those come out the same. A value such as 2 counts as unfinished before and after, because the comparison stays an exact equality with 1.

One detail in the label deserves care: `floatTrans` runs only for unfinished items today. A conditional expression evaluates only the chosen operand, so a finished item still never has its difficulty formatted, provided that the call sits inside the expression and is not hoisted into a local above it. The text and colour are now both worked out before either is applied, which makes no visible difference to the row.

Nothing outside the adapter has to change. `ExerciseSmartListActivity` constructs it with a layout id and a list, and that constructor stays as it is. A test should bind a finished item and then an unfinished one to the same holder, checking text, colour and divider visibility after each. It should also bind an item as unfinished, set it to finished, tap the row and expect the report, since that pins the click-time read that this tidy-up could most easily break.

@@ -29,24 +29,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ExerciseSmartBean item) {
 
-        // Text and color are set in each branch so a recycled row never keeps the other state's
-        // color.
-        if (item.getIs_done() == 1) {
-            helper.setText(R.id.tv_smart_difficulty, mContext.getString(R.string.smart_done));
-            helper.setTextColor(R.id.tv_smart_difficulty, mContext.getResources().getColor(R.color.tikusdk_color_main));
-        } else {
-            String tv_smart_difficulty = StringUtils.floatTrans(item.getPractice_difficulty());
-            helper.setText(R.id.tv_smart_difficulty, mContext.getString(R.string.smart_difficulty_desc, tv_smart_difficulty));
-            helper.setTextColor(R.id.tv_smart_difficulty, mContext.getResources().getColor(R.color.common_c7d829a));
-        }
+        // Text and color are both set on every bind so a recycled row never keeps the other
+        // state's color.
+        boolean done = isDone(item);
+        String statusText = done
+                ? mContext.getString(R.string.smart_done)
+                : mContext.getString(R.string.smart_difficulty_desc, StringUtils.floatTrans(item.getPractice_difficulty()));
+        int statusColorId = done
+                ? R.color.tikusdk_color_main
+                : R.color.common_c7d829a;
+        helper.setText(R.id.tv_smart_difficulty, statusText);
+        helper.setTextColor(R.id.tv_smart_difficulty, mContext.getResources().getColor(statusColorId));
         helper.setText(R.id.tv_smart_title, item.getPractice_name());
 
         // The divider is shown or set to GONE per item, so a hidden divider takes no space.
-        if (item.isShowDivider()) {
-            helper.getView(R.id.view_type_divider).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.view_type_divider).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.view_type_divider)
+                .setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
         // is_done is read again at click time from the captured item, not taken from the value
         // seen during binding.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +54,7 @@
                 DoBookArgument doBookArgument = new DoBookArgument();
                 doBookArgument.setPractice_id(item.getPractice_id());
                 doBookArgument.setFromWhere(mContext.getString(R.string.smart_exercise));
-                if (item.getIs_done() == 1) {
+                if (isDone(item)) {
                     //当前试卷已做过了  跳转到报告
                     BookScoreReportArgument argument = new BookScoreReportArgument();
                     argument.setDoBookArgument(doBookArgument);
@@ -69,4 +67,10 @@
             }
         });
     }
+
+    // The one place that decides whether an exercise is finished. Both the row's look and its
+    // click route depend on it; any value other than 1 counts as unfinished.
+    private static boolean isDone(ExerciseSmartBean item) {
+        return item.getIs_done() == 1;
+    }
 }
